The past-years header always prints its chapter count, so a life with no chapters written yet shows a line counting 0 under the title. Show only the title in that case, and bring the count back as soon as a chapter exists.

The header emits the title from `mobile_lifePastYears` and then, unconditionally, a second `Text` built from `chronicles_chaptersMany` with `chapters.size.toString()`. Nothing looks at whether the map has entries. With an empty map the placeholder is filled with "0", so the reader gets a muted line that counts nothing. With three entries it is filled with "3", which is the case the line is meant for.

I want the count to depend on `chapters.isNotEmpty()`. The decision belongs here, because the header already holds the map and the title should stay in both cases. A constructor flag would only make the caller repeat a check that this class can do itself. Passing an empty string to the second `Text` would be worse, since it would leave an empty child in the column, still taking up a line and its spacing.

This code drives the `Composer` directly, so a bare `if` around the `Text` is not enough. The number of emitted children can now differ between two passes over the same position, and the composer needs a group around the optional part to insert or discard it cleanly. I therefore open a replace group before the condition and close it after the condition, in both cases, so that start and end always balance ahead of `endNode`. The group needs a stable key, which I keep as a private constant with a short comment. The header comment and the KDoc both promise a count every time, so they have to mention the empty case too.

With the new lines an empty map gives the title alone, and three entries still give the title and "3". One entry still gives "1" through the same string; wording for a single chapter is a separate question. A test should pin down the empty and the three-entry map, and also recompose from empty to one entry and back, because that transition is what the group is there for.

@@ -1,8 +1,8 @@
 /*
  * Builds the past-years header as a column node by hand: a start-aligned column with top padding
- * and fixed spacing holds the section title and a line giving the chapter count. The node's
- * measure policy, composition locals, key hash and modifier are all set before the two texts are
- * emitted. endNode then closes the node, which makes the texts its children.
+ * and fixed spacing holds the section title and, once a chapter exists, a line giving the chapter
+ * count. The node's measure policy, composition locals, key hash and modifier are all set before
+ * the texts are emitted. endNode then closes the node, which makes the texts its children.
  */
 package app.renvatia.ui
 
@@ -21,7 +21,10 @@
 import app.renvatia.core.design.R
 import app.renvatia.net.LifeApi
 
-/** 往年区块的标题：标题文字加上已写章节数。 */
+/** 章节数那一行所在组的键。 */
+private const val COUNT_GROUP_KEY = 0x4C59
+
+/** 往年区块的标题：标题文字加上已写章节数；还没有章节时只显示标题。 */
 internal class LifeYearsHeader(
     private val chapters: Map<Int, LifeApi.Post>,
 ) : (LazyGridItemScope, Composer, Int) -> Unit {
@@ -57,10 +60,16 @@
 
         val title = stringResource(R.string.mobile_lifePastYears, p2, 0)
         Text(title, null, C.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Txt.h3, p2, 0, 0, 65530)
-        // The count is the number of map entries as text, so three written chapters fill the
-        // placeholder with "3".
-        val count = stringResource(R.string.chronicles_chaptersMany, arrayOf<Any>(chapters.size.toString()), p2, 0)
-        Text(count, null, C.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Txt.xs, p2, 0, 0, 65530)
+        // The count line has its own group, so the composer can insert or remove it when the
+        // chapters go from none to some or back.
+        p2.startReplaceGroup(COUNT_GROUP_KEY)
+        if (chapters.isNotEmpty()) {
+            // The count is the number of map entries as text, so three written chapters fill the
+            // placeholder with "3".
+            val count = stringResource(R.string.chronicles_chaptersMany, arrayOf<Any>(chapters.size.toString()), p2, 0)
+            Text(count, null, C.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Txt.xs, p2, 0, 0, 65530)
+        }
+        p2.endReplaceGroup()
         p2.endNode()
     }
 }
